On the subway map settings screen, the image version list and the companion check box can disagree. If the box is checked and the user picks an area from the list, the even version is stored as picked, even though the box still shows the odd variant. If the user toggles the box, the stored version moves to the other variant, but the list summary, the box's enabled state and the saved area code are left as they were. Picking an area or toggling the box should always leave the version, the summary, the enabled state and the area code in agreement.

The fragment sends both preferences to one change listener. That listener has two branches that each handle part of the image version. The check box branch reads the version from the "APP_ENV" store. If the box is checked, it moves 0, 2 or 4 up by one; if unchecked, it moves 1, 3 or 5 down by one. It then saves the flag and the version, and does nothing else. The list branch parses the picked value and sets the check box's enabled state from it, giving 6 and 7 a disabled box. It then works out an area index through an if chain, sets the summary from a local label array, and saves the version and the area code that LineService derives from it. Each branch does only its own half, so they drift apart.

The first gap is in the list branch. When the user picks an area, the parsed value is stored exactly as picked, and the check box is never consulted. Say the box is checked and the user picks 2. Today "APP_ENV" gets version 2, the summary reads "현재지역 : 부산", and the box still shows checked. The stored version is the even variant while the box claims the odd one. This mismatch lasts until the screen is opened again. Only then does the startup check box pass move 2 to 3.

The second gap is in the check box branch. When the box changes the version, for example from 3 to 2 on unchecking, only the flag and "SUBWAY_IMG_VER" are rewritten. "AREA_HORZON_CODE" still holds whatever LineService returned for 3. The summary and the enabled state are also not touched. For a pair, the summary label happens to be the same, because both entries of a pair share a label. The area code, though, comes from getAreaCodeForType, which receives the version itself. I cannot assume it gives the same code for both members of a pair. The comment in the list branch says the store should hold a matching pair of version and area code. The check box path breaks that promise.

The cure is to keep one rule for what a full version update means, and to use it from both branches. I plan one fragment method that takes a version and does the whole job. It enables the check box only for paired versions and sets the list's default value to the area index. It sets the summary from the label table, and saves the version and the matching area code to "APP_ENV". Both branches then decide only which version to store and hand it over. The check box branch moves the stored version to the variant the box now shows. The list branch moves the picked version to the variant the box currently shows. The box is the authority on odd versus even, and the list is the authority on the area.

I could make the list drive the box instead, so that picking an odd entry ticks the box. That would mean writing the check box's value from inside the list's listener. It would also reverse the direction the startup pass already uses, where the check box pass adjusts the version. Keeping the box as the single authority matches what happens on every start today. It also keeps the check box's persisted value untouched by list picks, so the box's stored format and meaning stay as they are.

The even and odd rule and the area index deserve small static helpers. That way the rule lives in one place, rather than in a pair of if ladders and an else-if chain. A version has a variant exactly when it lies from 0 to 5. For those versions, checked gives the version with its low bit set and unchecked gives it with the low bit cleared. Anything else comes back unchanged. This reproduces the old ladders exactly: 0, 2 and 4 go up when checked, 1, 3 and 5 go down when unchecked, and 6 and 7 stay. The area index is half the version for paired versions, 3 for version 6 and 4 for anything else. That matches the old chain, including its final else.

The enabled state changes slightly in form but not for any value that survives. The old code disabled the box for 6 and 7 and enabled it otherwise. The new code enables it only for 0 to 5. The difference only touches values below 0 or above 7. Those values already throw on the label lookup, which sits just below in the same path, so nothing that worked before behaves differently. The label array becomes a static table indexed by the version, with the same eight entries in the same order.

Startup needs a careful look, because bindPreference runs the listener once per preference, version first. In the new version pass, the list branch asks the check box for isChecked, which reflects what the framework has loaded for the box. After that, the check box pass still runs with the boolean that bindPreference reads from the default preferences, and that reading is true when unset. Take stored version 2 with the box never set. Today the version pass saves 2, and the check box pass, reading true, saves 3. With the new lines, the version pass may already store 3 or may store 2, depending on the framework's view of the box. Either way the check box pass, reading true, lands on 3, and it now also refreshes the summary and the area code for 3. The final state agrees with today's, plus the area code now matches.

One existing quirk stays as it is. On a first start, the framework's default for the box may differ from the true that bindPreference assumes. The check box pass wins, exactly as it does now. I am not changing how bindPreference reads the flag, since that default is documented in its comment and other behaviour may rely on it.

The list listener still returns true, so the framework keeps persisting the user's literal pick in the default preferences. That stored string may now differ from the version saved in "APP_ENV" by one. bindPreference reads the version from "APP_ENV", not from the default file, so the screen always starts from the normalized value. I prefer that to returning false or rewriting the list's value from inside its own listener. Either of those would change what the framework stores for the list.

The check box branch now ends in the full update. So during the startup check box pass, it looks up the list preference and writes its summary again. The list is bound first and both preferences come from the same inflated resource, so the lookup succeeds. The version it passes was already validated by the version pass a moment earlier, so the label lookup cannot newly fail. At runtime the version it reads was written by the same update path, so it is always within 0 to 7.

The value and title arrays read at the top of the list branch, and the map built from them, stay exactly as they are. Their comment about array lengths stays true. The comments need attention. The file header should state that list picks follow the box and that every version change refreshes the dependent state together. The order comment in onCreate should say that the version pass already follows the box as the framework reports it, before the check box pass adjusts with its own reading. The listener's description should say that both branches funnel into the shared update. The area index comment moves with the default-value line, and its example still holds: version 3 gives 1.

A test should pin the variant rule as a table. It should check 0 to 5 under both states, confirm that 6 and 7 stay unchanged, and confirm that the area index matches the old chain for 0 through 7. It should pin that picking 2 with the box checked stores 3, with "AREA_HORZON_CODE" equal to LineService's code for 3. It should pin that unchecking at 5 stores 4 and rewrites the area code for 4. It should check that picking 6 or 7 disables the box without changing the version, whatever the box shows. Finally, it should check that a first start with stored 2 and no flag still ends at 3, as it does today.

@@ -4,7 +4,9 @@
  * one change listener and runs it once at creation with the stored value. That first run refreshes
  * summaries, the check box's enabled state and the values in the "APP_ENV" store before the user
  * changes anything. The version is bound before the check box, so the check box pass reads the
- * version the first pass saved and may move it between its even and odd variant.
+ * version the first pass saved and may move it between its even and odd variant. A version picked
+ * from the list follows the check box's odd or even choice, and every change of version refreshes
+ * the list summary, the check box's enabled state and the saved area code together.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -124,17 +126,61 @@
         addPreferencesFromResource(2132148230);
         setHasOptionsMenu(true);
 
-            // Order matters here: the version pass sets the check box's enabled state and saves
-            // the version that the check box pass then reads and adjusts; for example, stored
-            // version 2 with the box never set becomes 3.
+            // Order matters here: the version pass already follows the check box as the framework
+            // reports it, then the check box pass reads the saved version and adjusts it with its
+            // own reading, which is true when unset; for example, stored version 2 with the box
+            // never set becomes 3.
             bindPreference(findPreference("SUBWAY_IMG_VER"));
             bindPreference(findPreference("SUBWAY_SAC_CHECK3"));
         }
 
+    /** Summary label per image version; the index is the version itself. */
+    private static final String[] REGION_LABELS = {"수도권", "수도권", "부산", "부산", "대구", "대구", "광주", "대전"};
+
+    /** Versions 0 to 5 come in even and odd pairs, one pair per area; 6 and 7 stand alone. */
+    private static boolean hasVariant(int imgVer) {
+        return (imgVer >= 0) && (imgVer <= 5);
+    }
+
+    /**
+     * Moves a paired version to its odd variant when checked and to its even variant when not;
+     * versions without a pair are returned as they are. For example, 2 checked gives 3 and 5
+     * unchecked gives 4.
+     */
+    private static int variantFor(int imgVer, boolean checked) {
+        if (!hasVariant(imgVer))
+            return imgVer;
+        return checked ? (imgVer | 1) : (imgVer & ~1);
+    }
+
+    /** Area index of an image version: one per pair, then 3 for version 6 and 4 for the rest. */
+    private static int areaIndexOf(int imgVer) {
+        if (hasVariant(imgVer))
+            return imgVer / 2;
+        return (imgVer == 6) ? 3 : 4;
+    }
+
+    /**
+     * Shows and stores one image version: the check box is enabled only for paired versions, the
+     * list summary names the area, and the version is saved together with the area code that
+     * LineService derives from it, so the "APP_ENV" store holds a matching pair.
+     */
+    private void applyImageVersion(int imgVer) {
+        ListPreference listPreference = (ListPreference) findPreference("SUBWAY_IMG_VER");
+        findPreference("SUBWAY_SAC_CHECK3").setEnabled(hasVariant(imgVer));
+        // Stores the area index, not the version, as the default; for example, version 3 gives 1.
+        listPreference.setDefaultValue(areaIndexOf(imgVer));
+        listPreference.setSummary("현재지역 : " + REGION_LABELS[imgVer]);
+        PrefUtils.saveValue(getActivity(), "APP_ENV", listPreference.getKey(), (int) imgVer);
+        PrefUtils.saveValue(getActivity(), "APP_ENV", "AREA_HORZON_CODE", new LineService(getActivity()).getAreaCodeForType(imgVer));
+    }
+
     /**
      * Receives both real user changes and the calls from bindPreference, so value may be a
      * Boolean, an Integer or a String. toString lets the version branch parse any of them.
-     * Returning true lets the framework persist the new value.
+     * Both the check box and the version branch end in applyImageVersion, so the summary, the
+     * enabled state and the area code always follow the stored version. Returning true lets the
+     * framework persist the new value.
      */
     public Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -148,18 +194,14 @@
             if (preference instanceof CheckBoxPreference && preference.getKey().equals("SUBWAY_SAC_CHECK3")) {
                 int curVer = PrefUtils.getInt(getActivity(), "APP_ENV", "SUBWAY_IMG_VER");
                 Boolean checked = (Boolean) value;
-                // Checked selects the odd variant of the current area's image version
-                if (checked) {
-                    // Versions 6 and 7 have no pair and stay as they are; for example, 4 checked
-                    // becomes 5 and 5 unchecked becomes 4.
-                    if ((curVer == 0) || (curVer == 2) || (curVer == 4))
-                        curVer++;
-                } else {
-                    if ((curVer == 1) || (curVer == 3) || (curVer == 5))
-                        curVer--;
-                }
+                // Checked selects the odd variant of the current area's image version; versions 6
+                // and 7 have no pair and stay as they are. For example, 4 checked becomes 5 and 5
+                // unchecked becomes 4.
+                int newVer = variantFor(curVer, checked);
                 PrefUtils.saveValue(getActivity(), "APP_ENV", preference.getKey(), (Boolean) value);
-                PrefUtils.saveValue(getActivity(), "APP_ENV", "SUBWAY_IMG_VER", (int) curVer);
+                // Refreshes the summary and the area code along with the version, so they never
+                // describe the variant the box just left.
+                applyImageVersion(newVer);
             }
 
         } else if (preference instanceof ListPreference) {
@@ -177,36 +219,13 @@
                 hashMap.put(key, value2);
             }
             if (preference.getKey().equals("SUBWAY_IMG_VER")) {
-                String[] sacSubwaImg = {"수도권", "수도권", "부산", "부산", "대구", "대구", "광주", "대전"};
-                ListPreference listPreference = (ListPreference) preference;
                 // The value must be a numeric string from 0 to 7, matching the eight labels used
-                // for the summary. Versions 6 and 7 disable the check box, since the toggle above
-                // leaves them unchanged.
-                int imgVer = Integer.parseInt(stringValue);
-                if ((imgVer == 6) || (imgVer == 7))
-                    findPreference("SUBWAY_SAC_CHECK3").setEnabled(false);
-                else
-                    findPreference("SUBWAY_SAC_CHECK3").setEnabled(true);
-                // Area index of the image version
-                int val = 0;
-                if ((imgVer == 0) || (imgVer == 1)) {
-                    val = 0;
-                } else if ((imgVer == 2) || (imgVer == 3)) {
-                    val = 1;
-                } else if ((imgVer == 4) || (imgVer == 5)) {
-                    val = 2;
-                } else if (imgVer == 6)
-                    val = 3;
-                else
-                    val = 4;
-                // Stores the area index, not the version, as the default; for example, version 3
-                // gives 1.
-                listPreference.setDefaultValue(val);
-                preference.setSummary("현재지역 : " + sacSubwaImg[imgVer]);
-                PrefUtils.saveValue(getActivity(), "APP_ENV", listPreference.getKey(), (int) imgVer);
-                // Saves the version together with the area code that LineService derives from it,
-                // so the "APP_ENV" store holds a matching pair.
-                PrefUtils.saveValue(getActivity(), "APP_ENV", "AREA_HORZON_CODE", new LineService(getActivity()).getAreaCodeForType(imgVer));
+                // for the summary. A paired version is moved to the variant the check box shows,
+                // so picking an area keeps the box's choice; for example, 2 picked with the box
+                // checked is stored as 3. Versions 6 and 7 are stored as picked and disable the box.
+                CheckBoxPreference checkBox = (CheckBoxPreference) findPreference("SUBWAY_SAC_CHECK3");
+                int imgVer = variantFor(Integer.parseInt(stringValue), checkBox.isChecked());
+                applyImageVersion(imgVer);
             }
         } else {
             // Any other preference type simply shows its value as its summary.
